The setup offer for WordPress support only looks for regular plugins, in directories named plugins and in module content roots. Sites that keep their code as must-use plugins, in wp-content/mu-plugins, usually get no offer at all. Where such a plugin is found through a content root, the install root still cannot be worked out. Must-use plugins should trigger the same offer, with the install root resolved by the same validation. Projects where a regular plugin is already detected must keep getting the result they get today, including a regular plugin whose own folder is called mu-plugins.

The detection rests on one directory name. getWPModule asks the filename index for items called PLUGINS_DIRECTORY_NAME, which is "plugins", adds those directories with their direct subdirectories, and adds the module content roots. getWPRoot uses the same constant again when it climbs from the file it is given. WordPress has a second standard place for plugins, mu-plugins, which sits beside plugins under wp-content, and neither method knows about it.

Take a project whose content root is /site, with a full plugin header in /site/wp-content/mu-plugins/loader.php and no regular plugin. The candidate set holds only /site. Each candidate is searched together with its direct subdirectories, so the search reaches /site/wp-content and stops one level short of mu-plugins. getWPModule returns null, and the user probably never sees the offer. With mu-plugins looked up through the index as well, that directory becomes a candidate itself and loader.php is returned.

The second half of the gap shows when the content root is /site/wp-content. Now mu-plugins is a direct subdirectory of a candidate, so loader.php can already be found. But getWPRoot sees the parent name "mu-plugins", which is not "plugins", then the grandparent name "wp-content", which is not "plugins" either, and returns null. The class comment promises an install root that is already filled in, and this case breaks that promise. So I need both halves: finding the file and climbing from it.

The climb itself needs no new arithmetic. Both directories have wp-content as their parent, so the install root is two levels above either one. It is enough to let the existing method take the directory name as a parameter and keep a one-argument getWPRoot in front of it, so whoever calls it with just the file goes on working. For loader.php the first attempt, with plugins, gives null, and the second, with mu-plugins, reaches /site, which still has to pass WPUtil.validateWPFolder.

The tempting shortcut is a single test that accepts either name at each level. That would be wrong for a regular plugin whose own folder is called mu-plugins, say /site/wp-content/plugins/mu-plugins/main.php. Today the parent does not match, the grandparent is plugins, and the method validates /site. A combined test would match the parent first, climb two levels from there and validate /site/wp-content, which is most likely no install root. Trying plugins at both levels before considering mu-plugins keeps the present answer for that path, and the second attempt only runs where the method returns null today.

The same concern applies to the search. I could put both kinds of directory into one set, which would be shorter. But the candidates sit in a HashSet, and iteration order decides which match wins. With a regular and a must-use plugin both present, the returned file could change from one kind to the other, and if they belong to different trees the root could change too. The request rules that out for projects that are already detected.

So I search in two passes. The first pass uses the candidates of today, the plugins directories and the content roots, and returns as soon as something matches. Only when it comes back empty do I collect the mu-plugins directories into a second set and search that. A regular plugin therefore still wins, at the price of a second index lookup in projects where nothing was found. That lookup is by a fixed name in the project scope, the same kind of query as the first.

Two passes over the same logic would mean two copies of the collection loop and the search loop, so each becomes a small private helper. addPluginDirs takes the directory name and the set to fill, and keeps the index query, the PsiDirectory check and the addition of direct subdirectories as they are. searchInDirs takes over the loop that tries a candidate and then its direct subdirectories. Inside one pass the hash order still decides between several matches, and the comment goes on saying so.

I considered limiting the must-use pass to files directly in mu-plugins, because those are the ones WordPress loads automatically. In practice a site often has a small loader there and the real plugin, with its header, in a folder below. Using the same depth as for plugins covers that layout, and getWPRoot accepts a file one folder down in either case. A match two folders below mu-plugins can be found but yields no root, which is exactly how a match at that depth under plugins behaves now.

What counts as a plugin does not change. A must-use file is tested by the same searchInDir path and has to carry the same header, so a bare snippet with no such header gives no offer. Loosening that test for mu-plugins would be a separate decision, with a higher risk of offers in unrelated projects. The comments that speak only of plugins do need to change with the code: the class overview, the text on getWPRoot and the text on getWPModule.

For callers nothing changes in shape. The startup activity calls WPModuleDetectionManager.offerIntegrationSetup(project), and that signature stays as it is. The visible effect is that some projects that were silent now get the offer. Whether the wording of the notification suits must-use plugins still has to be checked, but these are plugins too, so it probably does.

A test should pin down four cases: a must-use plugin alone below a /site content root is found and resolves to /site; the same file found through a /site/wp-content root also resolves to /site; a project with both kinds returns the regular plugin; and /site/wp-content/plugins/mu-plugins/main.php still resolves to /site. The last two guard the ordering, which is the part a later simplification would most easily break. The fixtures need a folder that validateWPFolder accepts, otherwise every root comes back as null.

@@ -3,11 +3,12 @@
  * WordPress support with the install root already filled in. offerIntegrationSetup waits until the
  * project is initialized, then asks getWPModule for a plugin main file and connects the
  * notification links either to the settings dialog or to the stored do-not-ask flag. getWPModule
- * collects candidate directories and passes each one to searchInDir, which tests its files with
+ * collects candidate directories, with must-use plugins only as a fallback, and searchInDirs
+ * passes each one to searchInDir, which tests its files with
  * isModuleFile. That method walks the file's leading comments through checkElement, which shares
  * two seen-flags so that only the first doc comment and the first C-style block comment reach
- * isHeaderComment. getWPRoot then climbs from the found file to the folder above the plugins
- * directory's parent.
+ * isHeaderComment. getWPRoot then climbs from the found file to the folder above the parent of
+ * the plugins or mu-plugins directory.
  */
 package com.jetbrains.php.wordpress.init;
 
@@ -68,6 +69,12 @@
   private static final String[] HEADER_ELEMENTS = {"Plugin Name:", "Plugin URI:", "Description:", "Author:", "Version:"};
   @NonNls
   private static final String PLUGINS_DIRECTORY_NAME = "plugins";
+  /**
+   * Must-use plugins live next to the plugins directory, so the install root sits at the same
+   * distance above both.
+   */
+  @NonNls
+  private static final String MU_PLUGINS_DIRECTORY_NAME = "mu-plugins";
 
   private WPModuleDetectionManager() {
   }
@@ -132,24 +139,35 @@
   }
 
   /**
-   * Accepts a plugin file placed directly in plugins or in a folder one level below it. It returns
-   * the directory two levels above plugins when WPUtil.validateWPFolder reports no problem (null),
-   * and null otherwise. Example: for /site/wp-content/plugins/akismet/akismet.php the parent is
-   * akismet and the grandparent is plugins, so /site is validated.
+   * Tries plugins before mu-plugins, so that a regular plugin whose own folder is called
+   * mu-plugins is still resolved through plugins.
    */
   @Nullable
   private static VirtualFile getWPRoot(@NotNull VirtualFile module) {
+    final VirtualFile root = getWPRoot(module, PLUGINS_DIRECTORY_NAME);
+    return root != null ? root : getWPRoot(module, MU_PLUGINS_DIRECTORY_NAME);
+  }
+
+  /**
+   * Accepts a plugin file placed directly in a directory called directoryName or in a folder one
+   * level below it. It returns the directory two levels above that directory when
+   * WPUtil.validateWPFolder reports no problem (null), and null otherwise. Example: for
+   * /site/wp-content/plugins/shop/shop.php and plugins the parent is shop and the grandparent is
+   * plugins, so /site is validated.
+   */
+  @Nullable
+  private static VirtualFile getWPRoot(@NotNull VirtualFile module, @NotNull String directoryName) {
     final VirtualFile plugins;
 
     final VirtualFile parent = module.getParent();
     if (parent == null) return null;
 
-    if (PLUGINS_DIRECTORY_NAME.equals(parent.getName())) {
+    if (directoryName.equals(parent.getName())) {
       plugins = parent;
     }
     else {
       final VirtualFile grandparent = parent.getParent();
-      if (grandparent == null || !PLUGINS_DIRECTORY_NAME.equals(grandparent.getName())) return null;
+      if (grandparent == null || !directoryName.equals(grandparent.getName())) return null;
 
       plugins = grandparent;
     }
@@ -162,21 +180,14 @@
   }
 
   /**
-   * Candidates are every directory named plugins in the project scope with its direct
-   * subdirectories, plus every module content root. Each candidate and its direct subdirectories
-   * are searched, so a file up to two levels below plugins is found. The candidates sit in a
-   * HashSet, so when several matches exist, set iteration order decides which one is returned.
+   * The first candidates are every directory named plugins in the project scope with its direct
+   * subdirectories, plus every module content root. Directories named mu-plugins are collected in
+   * the same way, but are searched only when the first candidates hold no plugin.
    */
   @Nullable
   private static VirtualFile getWPModule(@NotNull Project project) {
     Set<PsiDirectory> pluginDirs = new HashSet<PsiDirectory>();
-    PsiFileSystemItem[] pluginItems = FilenameIndex.getFilesByName(project, PLUGINS_DIRECTORY_NAME, GlobalSearchScope.projectScope(project), true);
-    for (PsiFileSystemItem item : pluginItems) {
-      if (item instanceof PsiDirectory) {
-        pluginDirs.add((PsiDirectory)item);
-        ContainerUtil.addAll(pluginDirs, ((PsiDirectory)item).getSubdirectories());
-      }
-    }
+    addPluginDirs(project, PLUGINS_DIRECTORY_NAME, pluginDirs);
 
     PsiManager manager = PsiManager.getInstance(project);
     for (Module module : ModuleManager.getInstance(project).getModules()) {
@@ -188,7 +199,35 @@
       }
     }
 
-    for (PsiDirectory dir : pluginDirs) {
+    VirtualFile regularPlugin = searchInDirs(pluginDirs);
+    if (regularPlugin != null) return regularPlugin;
+
+    Set<PsiDirectory> muPluginDirs = new HashSet<PsiDirectory>();
+    addPluginDirs(project, MU_PLUGINS_DIRECTORY_NAME, muPluginDirs);
+    return searchInDirs(muPluginDirs);
+  }
+
+  /**
+   * Adds every directory called directoryName in the project scope, with its direct subdirectories.
+   */
+  private static void addPluginDirs(@NotNull Project project, @NotNull String directoryName, @NotNull Set<PsiDirectory> dirs) {
+    PsiFileSystemItem[] items = FilenameIndex.getFilesByName(project, directoryName, GlobalSearchScope.projectScope(project), true);
+    for (PsiFileSystemItem item : items) {
+      if (item instanceof PsiDirectory) {
+        dirs.add((PsiDirectory)item);
+        ContainerUtil.addAll(dirs, ((PsiDirectory)item).getSubdirectories());
+      }
+    }
+  }
+
+  /**
+   * Searches each candidate and its direct subdirectories, so a file up to two levels below a
+   * plugins directory is found. The candidates sit in a HashSet, so when several matches exist,
+   * set iteration order decides which one is returned.
+   */
+  @Nullable
+  private static VirtualFile searchInDirs(@NotNull Set<PsiDirectory> dirs) {
+    for (PsiDirectory dir : dirs) {
       VirtualFile wpPlugin = searchInDir(dir);
       if (wpPlugin != null) return wpPlugin;
 
